Every screen that plays a live room must pick one of the four pull addresses itself. The watch screen checks only the RTMP address for emptiness before using it, and nothing in the room model says which address to prefer. Nothing treats a blank or whitespace-only address as missing either. The room model should be able to say which addresses are usable, return the best one for a caller's preferred protocols (or a sensible default order), and read or write an address by protocol name. The raw getters and the serialized shape must stay exactly as they are.

The bean holds four pull addresses in separate String fields: pullUrlRTMP, pullUrlFLV, pullUrlM3U8 and pullUrlUDP. Each has a plain getter and setter that store and return the value unchanged. The comment above the fields says any of them is null when not supplied, so code choosing one must check it for null. That is the whole contract today. Choosing an address is left entirely to callers.

From what I know of the program, the watch activity tests getPullUrlRTMP with TextUtils.isEmpty and assigns it to its pullUrl when non-empty. How it falls back to the other three formats is probably written out by hand there, if it falls back at all. Any other screen that wants to play a room would repeat that chain. There are two weak spots. First, the preference order lives in caller code rather than next to the data it ranks. Second, an address made only of whitespace passes an isEmpty check and gets handed to a player as if it were real.

The fix belongs in the bean because the bean is the one place that knows all four fields together. I want three capabilities. The first is lookup and assignment by protocol name, so a caller holding a format string from elsewhere need not write its own switch. The second is a "pick the first usable address" operation, with a caller-supplied order and a default order. The third is a way to list which addresses are usable. "Usable" means neither null nor whitespace-only. A small private isBlank helper defines that once, and every new method goes through it.

For protocol names I add public constants PROTOCOL_RTMP, PROTOCOL_FLV, PROTOCOL_M3U8 and PROTOCOL_UDP with lower-case values. A private normalizeProtocol trims and lower-cases with Locale.ROOT, so "RTMP" and " rtmp " both resolve to the RTMP field. A null or blank name comes back as null. Locale.ROOT matters because a default-locale lower-casing could turn some letters into something else on certain device languages. The constants are compile-time String constants, so getPullUrl and setPullUrl can switch on them directly.

The default order is RTMP, FLV, M3U8, UDP, held in a private static array DEFAULT_PULL_ORDER. RTMP comes first because that is what the watch screen already tries first, so moving to the new helper keeps its behaviour when RTMP is present. The no-argument pickPullUrl uses this order. The varargs pickPullUrl(String...) and pickPullProtocol(String...) take a caller's order instead. When given no names, or a null array, they fall back to the default. Null entries and unknown names are skipped rather than treated as errors, because a caller passing a list of acceptable formats expects "first one that works", not an exception.

I considered a single method that returns the address and reports the protocol through some holder object, but two methods are simpler. pickPullProtocol returns the normalized constant of the winning field. pickPullUrl calls it and then reads that field through getPullUrl, so the two cannot disagree for the same input. A player that needs to know whether it got FLV or M3U8 can ask pickPullProtocol with the same names.

Naming needs care because this bean is almost certainly filled from server JSON. Static fields are ignored by the usual JSON libraries, and I add no instance fields, so nothing about the stored or parsed shape moves. Getter-walking serializers probably treat any public no-argument getX or isX as a property. A method called getPreferredPullUrl or isPlayable would start appearing in serialized output. So every new no-argument method avoids those prefixes: pickPullUrl, hasAnyPullUrl and availablePullUrls. The methods that do start with get or has either take a parameter (getPullUrl(String), hasPullUrl(String)) or use a prefix those libraries do not read. The overload pair pickPullUrl() and pickPullUrl(String...) is unambiguous, because Java resolves the zero-argument call to the non-varargs method first.

getPullUrl(String) returns the stored value exactly as the plain getter would, blank or not. It returns null for a null, blank or unknown name. hasPullUrl(String) is the usability test on top of it. I keep getPullUrl raw on purpose so that it stays a pure alias for the four getters. Only the has, pick and list helpers apply the blank rule. That keeps the original getters and this alias in agreement. It also means callers already using getPullUrlRTMP see exactly the same values.

setPullUrl(String, String) goes through the existing setters, so assignment still has one path per field. It throws IllegalArgumentException for a name that matches none of the constants, because silently dropping a write is worse than failing loudly. The message carries the name as given. This is the only new method that throws. Reads by an unknown name simply return null, since a read of "nothing" has a natural answer and a write does not.

availablePullUrls returns the usable addresses keyed by protocol constant in default order. It builds a LinkedHashMap to keep that order and wraps it in Collections.unmodifiableMap. The result is a read-only snapshot: later setter calls do not change a map already returned, and callers cannot write back through it by mistake. hasAnyPullUrl is pickPullProtocol with no names, checked against null.

Two comments become false and need mending. The class header says each field is returned unchanged "with no derivation between fields". That stays true of the plain accessors but not of the new helpers, so the header should say that the pull addresses can also be read, written and chosen by protocol name, and that the helpers derive their answers from the stored fields without altering them except through setPullUrl. The field comment's advice to "check it for null" should point to the picking helpers, mention blank values, and keep the statement that the plain getters return values unchanged. The new code needs java.util.Collections, LinkedHashMap, Locale and Map imports.

Take a room where pullUrlRTMP is a three-space string, pullUrlFLV holds a real FLV address, and the other two are null. Today getPullUrlRTMP returns the three spaces. A caller using isEmpty would accept that and hand whitespace to the player. With the new lines, pickPullUrl() skips RTMP as blank and returns the FLV value, and pickPullProtocol() returns "flv". availablePullUrls() holds one entry under "flv". getPullUrl("RTMP") still returns the three spaces, exactly as getPullUrlRTMP does. Next, take a room with all four fields null. pickPullUrl() and pickPullProtocol() both return null, hasAnyPullUrl() is false, and availablePullUrls() is an empty map. pickPullUrl("hls", null, "UDP") skips the unknown and null names and also returns null.

A test should pin down several things. The default order should prefer RTMP over FLV when both are usable. A caller order such as "m3u8", "rtmp" should win over the default when both fields are set. Whitespace-only values should be skipped by every picking helper but returned unchanged by getPullUrl. Matching should ignore case and surrounding spaces. pickPullUrl and pickPullProtocol should agree for the same names. setPullUrl("Flv", value) should be visible through getPullUrlFLV. setPullUrl("hls", value) should throw IllegalArgumentException and leave all four fields as they were. availablePullUrls should reject put and should not reflect setter calls made after it returned. One more check is worth writing: serializing a bean before and after the change should give the same property set, guarding the naming choices above.

@@ -1,13 +1,36 @@
 /*
  * Models one live room as plain stored values: category ids and names at two levels, playback
  * addresses, room state, counts, timestamps and boolean flags. Each field is set and returned
- * unchanged, with no derivation between fields and no checks, so unset strings read as null,
- * numbers as 0 and flags as false. The only field not given a concrete type is pushUrl, which is
- * held as Object.
+ * unchanged by its own getter and setter, with no checks, so unset strings read as null, numbers
+ * as 0 and flags as false. The four pull addresses can also be read, written and chosen by
+ * protocol name; those helpers derive their answers from the stored fields and never change them
+ * except through setPullUrl. The only field not given a concrete type is pushUrl, which is held
+ * as Object.
  */
 package com.privebex.tiannian.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LiveDetailBean {
+
+    /**
+     * Protocol names accepted by the pull address helpers below. Matching ignores case and
+     * surrounding spaces, so "RTMP" and " rtmp " both name the RTMP address.
+     */
+    public static final String PROTOCOL_RTMP = "rtmp";
+    public static final String PROTOCOL_FLV = "flv";
+    public static final String PROTOCOL_M3U8 = "m3u8";
+    public static final String PROTOCOL_UDP = "udp";
+
+    /**
+     * Order used when a caller names no protocols: RTMP first, then FLV, M3U8 and UDP.
+     */
+    private static final String[] DEFAULT_PULL_ORDER = {
+            PROTOCOL_RTMP, PROTOCOL_FLV, PROTOCOL_M3U8, PROTOCOL_UDP
+    };
 
     /**
      * categoryId and firstLevelCategoryId are stored separately, and nothing here keeps the pair,
@@ -33,8 +56,9 @@
     private String id;
     private long openStamp;
     /**
-     * The four pull addresses are independent strings, and any of them is null when not supplied,
-     * so code choosing one must check it for null.
+     * The four pull addresses are independent strings, and any of them may be null or blank when
+     * not supplied. Their plain getters return them unchanged; pickPullUrl chooses among them by
+     * protocol preference and skips those that are null or made only of whitespace.
      */
     private String pullUrlFLV;
     private String pullUrlM3U8;
@@ -117,6 +141,38 @@
     }
 
     /**
+     * Returns the stored pull address for the named protocol, or null when the name is null or
+     * matches none of PROTOCOL_RTMP, PROTOCOL_FLV, PROTOCOL_M3U8 and PROTOCOL_UDP. The value is
+     * returned as stored, so it may still be blank.
+     */
+    public String getPullUrl(String protocol) {
+        String key = normalizeProtocol(protocol);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case PROTOCOL_RTMP:
+                return pullUrlRTMP;
+            case PROTOCOL_FLV:
+                return pullUrlFLV;
+            case PROTOCOL_M3U8:
+                return pullUrlM3U8;
+            case PROTOCOL_UDP:
+                return pullUrlUDP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the named protocol has a usable address, meaning one that is neither null
+     * nor made only of whitespace.
+     */
+    public boolean hasPullUrl(String protocol) {
+        return !isBlank(getPullUrl(protocol));
+    }
+
+    /**
      * Returns the Object as stored, with no conversion to a URL string.
      */
     public Object getPushUrl() {
@@ -156,6 +212,61 @@
         return whetherForbid;
     }
 
+    /**
+     * Picks the first usable pull address in the default order (RTMP, FLV, M3U8, UDP), or null
+     * when none is usable.
+     */
+    public String pickPullUrl() {
+        return pickPullUrl(DEFAULT_PULL_ORDER);
+    }
+
+    /**
+     * Picks the first usable pull address among the named protocols, tried in the order given.
+     * Null and unknown names are skipped; when no names are passed the default order applies.
+     * Returns null when none of the named protocols has a usable address.
+     */
+    public String pickPullUrl(String... protocols) {
+        String protocol = pickPullProtocol(protocols);
+        return protocol == null ? null : getPullUrl(protocol);
+    }
+
+    /**
+     * Returns the protocol constant whose address pickPullUrl would return for the same names,
+     * or null when none is usable, so a player can be set up for the matching format.
+     */
+    public String pickPullProtocol(String... protocols) {
+        String[] order = protocols == null || protocols.length == 0 ? DEFAULT_PULL_ORDER : protocols;
+        for (String candidate : order) {
+            String key = normalizeProtocol(candidate);
+            if (key != null && hasPullUrl(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the four pull addresses is usable.
+     */
+    public boolean hasAnyPullUrl() {
+        return pickPullProtocol() != null;
+    }
+
+    /**
+     * Returns the usable pull addresses keyed by protocol constant, in the default order. The
+     * map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<String, String> availablePullUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String protocol : DEFAULT_PULL_ORDER) {
+            String url = getPullUrl(protocol);
+            if (!isBlank(url)) {
+                urls.put(protocol, url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -220,6 +331,34 @@
         this.pullUrlUDP = pullUrlUDP;
     }
 
+    /**
+     * Stores an address under the named protocol, the same as calling the matching setter.
+     *
+     * @throws IllegalArgumentException when the name matches none of the protocol constants
+     */
+    public void setPullUrl(String protocol, String pullUrl) {
+        String key = normalizeProtocol(protocol);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown pull protocol: " + protocol);
+        }
+        switch (key) {
+            case PROTOCOL_RTMP:
+                setPullUrlRTMP(pullUrl);
+                break;
+            case PROTOCOL_FLV:
+                setPullUrlFLV(pullUrl);
+                break;
+            case PROTOCOL_M3U8:
+                setPullUrlM3U8(pullUrl);
+                break;
+            case PROTOCOL_UDP:
+                setPullUrlUDP(pullUrl);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pull protocol: " + protocol);
+        }
+    }
+
     public void setPushUrl(Object pushUrl) {
         this.pushUrl = pushUrl;
     }
@@ -247,4 +386,15 @@
     public void setWhetherForbid(boolean whetherForbid) {
         this.whetherForbid = whetherForbid;
     }
+
+    private static String normalizeProtocol(String protocol) {
+        if (isBlank(protocol)) {
+            return null;
+        }
+        return protocol.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
